Choosing a rotation on the rotate screen is a one-way step with little feedback. Once a rotation button is tapped the choice cannot be undone; the only option is to pick a different angle. The only sign of what is chosen is the button background. If the activity is recreated, for example when the device itself is turned, the choice is silently lost. Submit then asks for a rotation again.

Wanted: tapping the active rotation button again clears the choice. The toolbar always states the current rotation, or that none is chosen. The choice survives the activity being recreated.

Today each of the three rotation buttons has its own click listener, and all three do the same thing. Each writes its ffmpeg filter string into selectedAngle, calls setDefaultRotationButtons to paint all three buttons normal, then paints itself active. The only difference is the filter text: "transpose=1" for 90, "transpose=2,transpose=2" for 180 and "transpose=2" for 270. Nothing looks at what was selected before, so tapping the active button again just repeats the same assignment. Once a rotation is picked, the code has no way back to the "na" sentinel that submit checks.

The second gap is in onCreate, which starts with selectedAngle = "na" every time. Nothing is written to or read from a Bundle. When the activity is torn down and rebuilt, the layout comes back with all buttons in their normal drawable, and selectedAngle is "na" again. That happens on a configuration change, which on a screen about rotating video is an easy thing to trigger by turning the phone. The user has to notice that the highlight vanished, or else learn it from the "Please select rotation degree first" toast on submit.

The third gap is feedback. The only cue is the button background swap between rotate_button_normal and rotate_button_active. The toolbar already carries the "Rotate Video" title, and a subtitle there is a natural, always-visible place to say which rotation will be applied.

I want one place that owns the selection. So the three listeners will collapse into calls to a single selectRotation(int degrees). The state needs a form that is easy to store and compare, and the filter string is a poor key for that. I will add an int selectedDegrees that holds 90, 180 or 270, or 0 when nothing is chosen. selectedAngle stays as the filter string that gettingReady puts into the command array, so the OperationActivity contract is untouched. A small filterForDegrees maps degrees to exactly the three strings used today, and returns "na" for anything else. buttonForDegrees picks the button to highlight.

selectRotation first resets every button through the existing setDefaultRotationButtons. Then it checks two conditions: whether the requested degrees equal selectedDegrees, or whether the mapped filter is "na". In either case it clears the selection: selectedDegrees becomes 0 and selectedAngle becomes "na", so submit behaves exactly as it does before any tap. Otherwise it stores both values and paints the matching button active. In both paths it refreshes the toolbar subtitle.

Treating an unknown degree value as "clear" matters mainly for restore. The value comes out of a Bundle, and I would rather end up with no selection than with an active button whose filter is "na".

I could have kept the three listeners and added an if to each. That copies the toggle logic three times, and the restore path in onCreate would need a fourth copy keyed on the stored value. One method serves the listeners and the restore path alike, so it is the less error-prone shape. The transpose comments move into filterForDegrees so the explanation of the filter strings stays next to the strings.

For persistence, onSaveInstanceState stores only selectedDegrees, under a private key constant. The filter string is rebuilt from it, so the two cannot disagree after a restore. In onCreate the restore has to run after degree90, degree180 and degree270 are found, because selectRotation paints one of them. It also has to run after the toolbar is set as the support action bar, because the subtitle goes there. Right after the degree270 lookup both conditions hold. At that point, if savedInstanceState is non-null and carries a non-zero value, I call selectRotation with it. selectedDegrees is still 0 there, so the toggle branch cannot fire by accident. Otherwise I just set the initial subtitle. The early selectedAngle = "na" line stays, so its comment about submit always seeing a non-null value is still true.

The subtitle text is "No rotation selected" when selectedDegrees is 0, and "Rotate N degrees clockwise" otherwise. All three filters are clockwise equivalents: transpose=2 alone is the counter-clockwise quarter turn, which is 270 clockwise. I spell out "degrees" rather than using a degree sign, to avoid any source-encoding surprise. The title's up-arrow is tinted with R.color.toolbar_text_color, so I give the subtitle the same color through toolbar.setSubtitleTextColor. Otherwise it may not match the title on a custom toolbar.

Two examples show the difference. First, a user taps 90 and then taps 90 again. Today selectedAngle is "transpose=1" after both taps, degree90 stays active, and submit opens the save dialog. Afterwards, the first tap gives selectedDegrees 90, selectedAngle "transpose=1", degree90 active and the subtitle "Rotate 90 degrees clockwise". The second tap gives 0, "na", no active button and "No rotation selected", and submit shows the existing toast.

Second, a user taps 180 and turns the phone. Today the rebuilt screen has selectedAngle "na" and no highlight. Afterwards, the bundle holds 180, so selectRotation(180) sets "transpose=2,transpose=2", paints degree180 and shows "Rotate 180 degrees clockwise".

Switching directly between angles behaves as now. Tapping 90 and then 270 leaves only degree270 active with "transpose=2", because the degrees differ and the reset-then-paint order is the same as before.

The doc comment on setDefaultRotationButtons says only the button tapped last is drawn as active. After a clearing tap no button is active, so that sentence must become accurate again. The comment on selectedAngle, which says it is "na" until a button is tapped, also has to mention the cleared state.

Nothing in gettingReady, saveDialog or the submit listener changes. They still read selectedAngle, and the values it can hold are the same three strings plus "na". The playback handling, including videoStopPosition, is left as it is. Callers start this screen with the same Intent extras, and the test drives it the same way.

A test should pin down several things. Tapping each button once yields its exact filter string. Tapping the same button twice returns selectedAngle to "na", and submit then shows the "Please select rotation degree first" toast instead of the save dialog. Tapping 90 and then 180 ends on the 180 filter with only degree180 active. Recreating the activity after choosing 270 keeps "transpose=2" and the 270 highlight. It is probably also worth asserting the subtitle text in the selected and cleared states, since that is what the user now reads.

@@ -49,8 +49,18 @@
     private Toolbar toolbar;
     Button submit,degree90,degree180,degree270;
     /**
-     * selectedAngle holds a video filter string, or the sentinel "na" until a rotation button is
-     * tapped; submit refuses to continue while it is "na".
+     * Bundle key under which the chosen rotation survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_DEGREES = "selectedDegrees";
+    /**
+     * Clockwise rotation in degrees (90, 180 or 270) that matches selectedAngle, or 0 while no
+     * rotation is chosen.
+     */
+    int selectedDegrees = 0;
+    /**
+     * selectedAngle holds a video filter string, or the sentinel "na" while no rotation is chosen,
+     * either before any rotation button is tapped or after the active one is tapped again; submit
+     * refuses to continue while it is "na".
      */
     String videoPath,videoName,videoDuration, selectedAngle, outputVideoName,outputVideoPath;
     /**
@@ -99,6 +109,17 @@
         degree90 = findViewById(R.id.degree90);
         degree180 = findViewById(R.id.degree180);
         degree270 = findViewById(R.id.degree270);
+
+        // The subtitle names the chosen rotation, in the same color as the toolbar title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.toolbar_text_color));
+        // Restores a rotation chosen before the activity was recreated, e.g. after the device
+        // itself was turned; the buttons and toolbar are ready at this point.
+        int restoredDegrees = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_DEGREES, 0) : 0;
+        if(restoredDegrees != 0){
+            selectRotation(restoredDegrees);
+        }else{
+            updateRotationSubtitle();
+        }
 
         bannerAdView = findViewById(R.id.bannerAdView);
         nativeAdView = findViewById(R.id.nativeAdView);
@@ -170,21 +191,14 @@
         degree90.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter strings follow ffmpeg's transpose filter: transpose=1 turns the
-                // picture 90 degrees clockwise.
-                selectedAngle = "transpose=1";
-                setDefaultRotationButtons();
-                degree90.setBackground(getResources().getDrawable(R.drawable.rotate_button_active));
+                selectRotation(90);
             }
         });
 
         degree180.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two counter-clockwise quarter turns chained make the 180-degree rotation.
-                selectedAngle = "transpose=2,transpose=2";
-                setDefaultRotationButtons();
-                degree180.setBackground(getResources().getDrawable(R.drawable.rotate_button_active));
+                selectRotation(180);
             }
         });
 
@@ -216,10 +230,7 @@
         degree270.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single counter-clockwise quarter turn, which equals 270 degrees clockwise.
-                selectedAngle = "transpose=2";
-                setDefaultRotationButtons();
-                degree270.setBackground(getResources().getDrawable(R.drawable.rotate_button_active));
+                selectRotation(270);
             }
         });
 
@@ -275,6 +286,13 @@
             // frame.
             videoStopPosition = videoView.getCurrentPosition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the degrees are kept; onCreate rebuilds the filter string from them.
+        outState.putInt(KEY_SELECTED_DEGREES, selectedDegrees);
     }
 
     @Override
@@ -379,7 +397,68 @@
     }
 
     /**
-     * Resets all three buttons so that only the one tapped last is drawn as active.
+     * Chooses the rotation for the given clockwise degrees and highlights its button. Asking for
+     * the rotation that is already chosen, or for degrees without a filter, clears the choice so
+     * that selectedAngle returns to "na" and no button is active.
+     */
+    public void selectRotation(int degrees){
+        setDefaultRotationButtons();
+        String filter = filterForDegrees(degrees);
+        if(degrees == selectedDegrees || filter.equals("na")){
+            selectedDegrees = 0;
+            selectedAngle = "na";
+        }else{
+            selectedDegrees = degrees;
+            selectedAngle = filter;
+            buttonForDegrees(degrees).setBackground(getResources().getDrawable(R.drawable.rotate_button_active));
+        }
+        updateRotationSubtitle();
+    }
+
+    /**
+     * Maps clockwise degrees to the video filter passed to OperationActivity, or "na" for any
+     * other value.
+     */
+    public String filterForDegrees(int degrees){
+        switch (degrees){
+            case 90:
+                // The filter strings follow ffmpeg's transpose filter: transpose=1 turns the
+                // picture 90 degrees clockwise.
+                return "transpose=1";
+            case 180:
+                // Two counter-clockwise quarter turns chained make the 180-degree rotation.
+                return "transpose=2,transpose=2";
+            case 270:
+                // A single counter-clockwise quarter turn, which equals 270 degrees clockwise.
+                return "transpose=2";
+            default:
+                return "na";
+        }
+    }
+
+    private Button buttonForDegrees(int degrees){
+        if(degrees == 90){
+            return degree90;
+        }else if(degrees == 180){
+            return degree180;
+        }
+        return degree270;
+    }
+
+    /**
+     * Shows the chosen rotation under the toolbar title, or says that none is chosen.
+     */
+    public void updateRotationSubtitle(){
+        if(selectedDegrees == 0){
+            getSupportActionBar().setSubtitle("No rotation selected");
+        }else{
+            getSupportActionBar().setSubtitle("Rotate " + selectedDegrees + " degrees clockwise");
+        }
+    }
+
+    /**
+     * Resets all three buttons to normal; selectRotation then draws at most the chosen one as
+     * active.
      */
     public void setDefaultRotationButtons(){
         degree90.setBackground(getResources().getDrawable(R.drawable.rotate_button_normal));
